When someone taps Continue on the add-card step with both a bad card number and a missing security code, only the card number is checked. The security code field keeps whatever look it had, so the user fixes the number, taps again, and only then learns that the code is wrong too. One tap should bring both fields up to date, so that all input errors appear together and an outdated error does not linger on the code field. A tap with either field invalid must still send nothing and post no analytics text, and a valid tap must behave as it does now.

Today onClick nests the two checks. It calls fragment.validateCardNumber() first, and only inside that branch does it fetch the view model and call validateSecurityCode. The second call does more than answer yes or no: the comment beside it says that it also updates the field's look and shows the empty-code error for fewer than three characters. Because it sits behind the first check, a rejected card number means that the code field's look is never refreshed, and the existing comment states exactly that.

Take a card number that validateCardNumber rejects, together with the security code "12". Under the present lines, the tap ends at the outer if, and nothing happens to the code field. The user corrects the number and taps again, and only that second tap shows the code error. With the new lines, the first tap fails the card number, goes into the else branch and runs the security-code check there. Both errors are therefore up after one tap, and the analytics and request code is still not reached.

The opposite case matters as well. Suppose the code field already shows the empty-code error, the user types "123", and the card number is now rejected. At present this listener does nothing to clear the old error, although something else, such as a text watcher, may do so; that still has to be checked. With the new lines the check runs against "123", which is not shorter than three characters, so the code field's look is refreshed from its current content on the same tap.

The obvious alternative is to store both results in two values and test them with a single condition. That reads well, but it would shift the whole request-building block by one level for no gain in behaviour. Joining the two calls directly with && would not help at all, because it skips the second call when the first one fails. I prefer an else branch on the card-number check: the successful path keeps its shape, and the refused path says plainly why it runs a check whose result it ignores.

The check now has two call sites with the same three arguments, so I put it in a small private function, also named validateSecurityCode, which takes the view model and passes the two binding fields and the activity. This keeps the two paths from drifting apart. The remark about fewer than three characters moves to that function, since it describes the check itself and not one of its callers. The listener's constructor stays as it is, so the fragment's next button can go on registering it with CardContinueClickListener(this).

Both branches need the view model, so I fetch it once at the top of onClick. That makes the later casts redundant: the analytics call casts fragment.viewModel again, and cardViewModel is a second local for what should be the same object. I use the single viewModel for the analytics bus, the loading callback, ValidateCardCallback and the request. One consequence is that the cast now also happens when the card number is rejected. It is the same cast that a valid tap already depends on, so I see no new requirement on the fragment.

The order of the checks does not change: the card number still goes first, and each check runs exactly once per tap. When the number passes and the code is "12", the inner if refuses as it does today. When both pass, the analytics text is still posted before anything is encrypted, and the arguments to sendRequest keep their values and order. The header comment should also say that both checks run on every tap, because a reader could otherwise assume that the first failure ends the work.

A test should pin down the rejected card number first: validateSecurityCode on the view model is called once, and neither postText nor sendRequest is reached, whether the code is "12" or "123". A second case should cover an accepted number with the code "12", where nothing is sent. A third should cover two valid fields, where the security-code check runs once and not twice, and one request goes out.

@@ -1,7 +1,8 @@
 /*
- * Handles the Continue tap on the add-card step. When the fragment's card-number check and the
- * view model's security-code check both pass, it posts an analytics text, encrypts the card number
- * and the security code with RsaCrypto, and sends both cipher texts as a JSON body to the
+ * Handles the Continue tap on the add-card step. Every tap runs both the fragment's card-number
+ * check and the view model's security-code check, so that each field shows its own error. Only when
+ * both pass does it post an analytics text, encrypt the card number and the security code with
+ * RsaCrypto, and send both cipher texts as a JSON body to the
  * validateCard endpoint. The reply comes back through ValidateCardCallback, which posts either the
  * response or an API error code into the view model.
  */
@@ -18,20 +19,14 @@
 internal class CardContinueClickListener(private val fragment: NorteToAddCardInfoFragment) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        // The security code is checked, and its error look refreshed, only after the card number
-        // passes. A failing card number leaves the code field as it was and sends nothing.
+        val viewModel = fragment.viewModel as NorteToAddCardViewModel
+        // The card number is checked first, but the security code is checked on every tap, so
+        // both fields show their errors together. Nothing is sent unless both checks pass.
         if (fragment.validateCardNumber()) {
-            val viewModel = fragment.viewModel as NorteToAddCardViewModel
-            // validateSecurityCode also updates the field's look: fewer than three characters
-            // shows the empty-code error and stops the request here.
-            if (viewModel.validateSecurityCode(
-                    fragment.binding.ctbBankEditSecurityCode,
-                    fragment.binding.ctbGenericErrorVerificationCode,
-                    fragment.requireActivity()
-            )) {
+            if (validateSecurityCode(viewModel)) {
                 DashboardMessages.postText(
                     "cdp_enrolment_step1_continue_android",
-                    (fragment.viewModel as NorteToAddCardViewModel).analyticsEventBus
+                    viewModel.analyticsEventBus
                 )
                 // The text watcher groups the digits by four, so "1234 5678" becomes "12345678"
                 // before it is encrypted. Both cipher texts use cardholderName, which
@@ -45,12 +40,11 @@
                     fragment.binding.ctbBankEditSecurityCode.text.toString(),
                     fragment.cardholderName
                 )
-                val cardViewModel = fragment.viewModel as NorteToAddCardViewModel
                 val cardNumber = fragment.cardNumber
                 val cardExpiry = fragment.cardExpiry
                 val callback = CallbackFactory.combine(
-                    CallbackFactory.loadingCallback<Any>(cardViewModel.loading),
-                    ValidateCardCallback(cardViewModel)
+                    CallbackFactory.loadingCallback<Any>(viewModel.loading),
+                    ValidateCardCallback(viewModel)
                 )
                 val json = JSONObject()
                 json.put("panCipherText", encryptedPan)
@@ -59,7 +53,7 @@
                 val body = json.toString().replace("\\", "")
                 // cardExpiry goes with the request. ProfileInitiatedMapper fills it with the jwt
                 // from the initiate response.
-                cardViewModel.norteToRepository.apiClient.sendRequest(
+                viewModel.norteToRepository.apiClient.sendRequest(
                     "mobile/v1/enroll/validateCard",
                     body,
                     cardNumber,
@@ -67,6 +61,19 @@
                     app.di.account.ValidateCardCallback(callback as CallbackFactory.CompositeCallback<ValidateCardResponseDto>)
                 )
             }
+        } else {
+            // The tap is already refused. This call only refreshes the code field's look, so its
+            // result is not needed.
+            validateSecurityCode(viewModel)
         }
     }
+
+    // Besides returning the result, the check updates the field's look: fewer than three
+    // characters shows the empty-code error.
+    private fun validateSecurityCode(viewModel: NorteToAddCardViewModel): Boolean =
+        viewModel.validateSecurityCode(
+            fragment.binding.ctbBankEditSecurityCode,
+            fragment.binding.ctbGenericErrorVerificationCode,
+            fragment.requireActivity()
+        )
 }
